The video test checks the first landscape clip thoroughly: texture upload matching the decoder's pixels and exact quad vertices. When it switches to the portrait clip, it only checks the scaled texture size. So nothing shows that a portrait frame is uploaded correctly or drawn height-limited with the right texture coordinates. The culling check also only looks at the combined result of two camera positions.

The portrait switch should be held to the same upload and geometry checks as the first clip. The behind-the-screen case should be checked on its own, so a fault in either culling case points at that case.

The test plays clips on one 8×8 screen facing +x and checks several stages in turn. After the first frame is rendered under the decoder's lock, it asserts the scaled size 854×480. It then looks up the texture registered under `qiwi_video` and the screen id, asserts it is the surface's texture with one upload, and compares the decoder's pixel buffer byte for byte with the texture image. Last, it asserts four vertices of the camera-relative quad with hard-coded values built from `b = 4f * 480 / 854`. The portrait section at the end switches the screen to `testVideo02`, waits for a new frame, renders once, and asserts only that `tw` is 480 and `th` is 854.

That last section is the weak spot. Its own comment says the portrait clip "is drawn at its own size", but the only thing checked is the scaled texture size. The renderer could keep the old texture, upload a stale or wrongly sized buffer, or keep fitting the quad by width. The test would still pass, because none of that is looked at after the switch. A portrait clip on a square screen is exactly the case where fitting flips from width-limited to height-limited, and that is what the first section cannot reach.

The simplest fix is to copy the texture comparison and the four vertex assertions into the portrait section. That would double a block of dense, index-heavy assertions, and the second copy would differ only by swapped extents, which invites a slip. I'd rather pull both checks into two small static helpers in the test class and call them from both places. One helper checks the upload and returns the texture; the other checks a quad given its x, half width and half height. Each stage is then described once, and the two clips read as the same check with different numbers.

The upload helper looks up the registered texture, asserts `assertSame(s.texture, texture)`, and compares `s.decoder.pixels.duplicate().clear()` against the texture's memory. The byte count comes from `s.tw * s.th * 4` instead of a literal. Callers assert `tw` and `th` just before calling it, so the size is already pinned when the helper uses it. For the first clip that is 854 × 480 × 4 = 1,639,680 bytes, the same as the current literal. For the portrait clip, 480 × 854 × 4 gives the same count, but the width and height it rests on have just been asserted the other way round. The helper returns the texture, so the first section can still assert `texture.uploads` is 1. I keep the uploads count out of the helper. After a switch I can't be sure whether the surface keeps its texture object or replaces it, so I don't want to pin a count for the portrait clip. The helper must be called with the decoder's lock held, and its comment says so.

The quad helper first asserts the list holds four vertices. One screen drawn once into a freshly cleared `drawn` map should yield exactly one quad, and this also catches a stray second quad. It then checks the vertices in the order the current comment gives: top, bottom, bottom, top, with u = 0 at z = +halfWidth and u = 1 at z = −halfWidth. For the first clip the call is x = −4.92, half width 4, half height b ≈ 2.248. That gives the same four arrays the test asserts now: {−4.92, b, 4, 0, 0}, {−4.92, −b, 4, 0, 1}, {−4.92, −b, −4, 1, 1}, {−4.92, b, −4, 1, 0}, with the same 1e-4 tolerance. The existing checks are kept exactly, plus the vertex-count assertion.

For the portrait clip the expected values follow from the same fitting rule. The screen is 8 by 8 and the frame is 480 wide by 854 high, so height is the limiting side. The half height is 4 and the half width is 4 × 480 / 854, which is the same b as before. The camera goes back to (6, −3, −3) before rendering, so x is again 1.08 − 6 = −4.92. The call is therefore x = −4.92, half width b, half height 4. The vertices become {−4.92, 4, b, 0, 0}, {−4.92, −4, b, 0, 1}, {−4.92, −4, −b, 1, 1} and {−4.92, 4, −b, 1, 0}. Under the present code none of these is asserted. After the change, a renderer that still fit by width would put 4 on the z axis and fail at the first vertex.

The portrait section needs two supporting moves. `drawn` was last cleared before the culling checks and stayed empty through them, but the pause and handshake parts follow. I clear it again just before the portrait render, so the quad list holds only that render's vertices. The render and the size and upload assertions go inside `synchronized (s.decoder.lock)`, as in the first section. Otherwise the decoder could write a newer portrait frame between the upload and the comparison, which would make the byte check flaky rather than wrong. The quad check stays outside the lock, as it does for the first clip. It reads `drawn.get(s.renderType)` after the render, so if the render type changed with the new texture, the lookup uses the current one.

The culling block renders from x = −2 and then x = 130, and checks `drawn.isEmpty()` only once after both. If the behind-the-screen case drew something, the failure would look the same as a range failure. I add an emptiness assertion right after the first render, keep the final one, and adjust the comment to say each position is checked. This adds a check and loosens nothing.

I also considered splitting the long method into separate tests per stage. Each later stage depends on the state the earlier ones leave behind: a running decoder, a held sequence, and a handshake reached over 40 ticks. Splitting would mean rebuilding that state several times and slowing the suite, so one sequential scenario with shared helpers fits better.

One edge case to keep in mind is the texture identity after the switch. The helper asserts the registered texture is `s.texture`. This should hold whether the surface reuses its texture or registers a fresh one under the same id, since the lookup key does not change. Another is `b`: it is declared in the first section and is still in scope at the end of the method, so the portrait call reuses it instead of recomputing the same ratio.

The header comment lists the stages the test covers and ends at "a switch to a portrait clip". I extend that sentence to say the portrait clip's upload and height-limited quad are now checked like the first. The comment introducing the vertex checks keeps its worked numbers, and the vertex-order explanation moves onto the quad helper, where it now applies.

@@ -3,7 +3,7 @@
  * It covers the frame's scaled size, the texture upload matching the decoder's pixels, the saved
  * decoded.png, and the quad drawn in camera-relative coordinates. It also checks culling from
  * behind and beyond range, a held frame while paused, ready reporting after the handshake, and a
- * switch to a portrait clip.
+ * switch to a portrait clip, whose upload and height-limited quad are checked like the first.
  */
 package com.valrilix.video.client;
 
@@ -56,31 +56,23 @@
 			// The 1280×720 source at low quality is 854×480.
 			assertEquals(854, s.tw);
 			assertEquals(480, s.th);
-			class_1043 texture = (class_1043) mc.method_1531().textures.get(class_2960.method_60655("qiwi_video", ID));
-			assertSame(s.texture, texture);
+			class_1043 texture = uploaded(s);
 			assertEquals(1, texture.uploads);
-			// duplicate().clear() compares the whole pixel buffer without moving the decoder's own
-			// position or limit.
-			assertEquals(s.decoder.pixels.duplicate().clear(), MemoryUtil.memByteBuffer(texture.method_4525().method_67769(), 854 * 480 * 4));
 		}
 		assertTrue(new File(mc.field_1697, "decoded.png").isFile());
 		// Width-limited: 8 wide and 8 × 480 / 854 high, across (-nz, nx) from the camera-relative centre.
-		List<float[]> quad = drawn.get(s.renderType);
 		// Worked numbers: the half width is 4 and the half height is 4 × 480 / 854 ≈ 2.248. The x
 		// value is 1.08 − 6 = −4.92, and y and z are relative to a centre level with the camera.
-		// The vertices run top, bottom, bottom, top, with u = 0 at z = +4 and u = 1 at z = −4.
 		float b = 4f * 480 / 854;
-		assertArrayEquals(new float[] {-4.92f, b, 4, 0, 0}, quad.get(0), 1e-4f);
-		assertArrayEquals(new float[] {-4.92f, -b, 4, 0, 1}, quad.get(1), 1e-4f);
-		assertArrayEquals(new float[] {-4.92f, -b, -4, 1, 1}, quad.get(2), 1e-4f);
-		assertArrayEquals(new float[] {-4.92f, b, -4, 1, 0}, quad.get(3), 1e-4f);
+		assertQuad(drawn.get(s.renderType), -4.92f, 4, b);
 
-		// Nothing is drawn from behind the screen or from beyond 128 blocks.
+		// Nothing is drawn from behind the screen or from beyond 128 blocks; each is checked alone.
 		drawn.clear();
 		// x = −2 is on the far side of the +x normal; at x = 130 the centre is 128.92 blocks away,
 		// past the 128-block limit.
 		camera.pos = new class_243(-2, -3, -3);
 		Client.frame(camera);
+		assertTrue(drawn.isEmpty());
 		camera.pos = new class_243(130, -3, -3);
 		Client.frame(camera);
 		assertTrue(drawn.isEmpty());
@@ -107,8 +99,40 @@
 		// A sequence past the held value means the new clip has produced a frame.
 		await(() -> s.decoder.sequence > held);
 		camera.pos = new class_243(6, -3, -3);
-		Client.frame(camera);
-		assertEquals(480, s.tw);
-		assertEquals(854, s.th);
+		drawn.clear();
+		synchronized (s.decoder.lock) {
+			Client.frame(camera);
+			assertEquals(480, s.tw);
+			assertEquals(854, s.th);
+			uploaded(s);
+		}
+		// Height-limited now: 8 high and 8 × 480 / 854 wide, the first quad's extents swapped.
+		assertQuad(drawn.get(s.renderType), -4.92f, b, 4);
+	}
+
+	/**
+	 * Checks that the screen's texture is the one registered under its id and holds exactly the
+	 * decoder's pixels at the screen's current texture size. Call it with the decoder's lock held.
+	 */
+	static class_1043 uploaded(QiwiVideoClient.Surface s) {
+		class_1043 texture = (class_1043) mc.method_1531().textures.get(class_2960.method_60655("qiwi_video", ID));
+		assertSame(s.texture, texture);
+		// duplicate().clear() compares the whole pixel buffer without moving the decoder's own
+		// position or limit.
+		assertEquals(s.decoder.pixels.duplicate().clear(), MemoryUtil.memByteBuffer(texture.method_4525().method_67769(), s.tw * s.th * 4));
+		return texture;
+	}
+
+	/**
+	 * Checks one quad of four vertices at camera-relative x, with the given half width along z and
+	 * half height along y. The vertices run top, bottom, bottom, top, with u = 0 at z = +halfWidth
+	 * and u = 1 at z = −halfWidth.
+	 */
+	static void assertQuad(List<float[]> quad, float x, float halfWidth, float halfHeight) {
+		assertEquals(4, quad.size());
+		assertArrayEquals(new float[] {x, halfHeight, halfWidth, 0, 0}, quad.get(0), 1e-4f);
+		assertArrayEquals(new float[] {x, -halfHeight, halfWidth, 0, 1}, quad.get(1), 1e-4f);
+		assertArrayEquals(new float[] {x, -halfHeight, -halfWidth, 1, 1}, quad.get(2), 1e-4f);
+		assertArrayEquals(new float[] {x, halfHeight, -halfWidth, 1, 0}, quad.get(3), 1e-4f);
 	}
 }
